When an entered CINUM is already used by another PMZHBWCIAR record, the duplicate prompt should tell the user which service instance uses it. Today only the first matching record and its first topology node are considered. The name is therefore blank if that pair leads nowhere, even when another match or node has a service instance. If the first match has no linked RAR, validation fails with a null pointer and the user never gets the prompt. The prompt should always appear, and its name should be blank only when no matching record leads to a named service instance.

The branch for answer -1 in validate builds the text parameters for the duplicate prompt. It takes cis.getMbo(0), follows that record to the first RAR, then to the first topology node instance, then to the topology and the service instance, and passes the resulting name with the CINUM to the exception. Everything the user learns about who else uses the CI depends on that single path.

There are two faults on that path. The first is the hop from the record to its RAR: rar is the result of getMbo(0) on the RAR relationship, and the next statement calls getMboSet on it with no check. The lines below test tn, topo and sdi for null after the very same kind of lookup, so the code already accepts that getMbo(0) gives null on an empty set. The RAR is the one hop where that was missed, and the comment beside it only speaks of a RAR with nothing beneath it, not of a missing RAR.

The second fault is quieter. cis holds every other record with the same CINUM, and a RAR can have several node instances, yet only index 0 is looked at in both. A blank name should mean that nothing is deployed behind the duplicates. At present it can also mean that the first row happened to be an unfinished one.

Take CINUM "WAS01" with two matching records. The first has no RAR; the second has a RAR with one node whose topology belongs to a service instance named "Payroll". Under the present lines rar is null and the call on it throws a NullPointerException, so the code never reaches the throw that asks the question. Under the new lines the first record is skipped, the second is followed to its node, and the prompt carries "WAS01" and "Payroll".

Now take one matching record whose RAR has two nodes, the first without a topology and the second leading to "Payroll". Today tn is the first node, topo is null, sdi is null and sdiName is the empty string, so the user is warned about a duplicate without being told where it is. With the search running over the nodes as well, the first one yields an empty name, the second yields "Payroll", and that is what the prompt shows.

The smallest repair would be one more conditional on rar, in the same style as the others. That stops the exception but leaves the blank name in the cases above, and those come from the same assumption that the first row is representative. Listing every service instance in the message would be the other extreme. The exception gets exactly two parameters, the CINUM and one name, and the message text is probably written for one name, so I keep that shape and look for the first name that exists.

I put the search in a private method that takes the set of matches, with a second one that resolves a single node to its service name. Two nested loops inside a switch branch would be hard to read, and the early return on the first name found is much clearer in a method of its own. The per-node method keeps the topology and service instance guards as they stand. It needs no check on the node itself, because the loop only asks for indexes below the count. The outer loop does check the RAR, and moves on to the next match when there is none.

Where the present path already finds a non-empty name, the result is identical, because the search begins with the same record and the same node. Where no record leads to a name, the method returns an empty string, which is the value the prompt already receives in that situation. An empty NAME on a service instance is treated as not found, so a later match can still supply a useful one. The matches are tried in whatever order the set returns them, which is also what index 0 relies on now.

The search has to finish before cis is closed, since it reads records out of that set, so the call sits where the old chain stood, ahead of the close and the throw. The extra lookups happen only in the branch where no answer has been given yet, and they stop at the first name. With many unfinished duplicates there are more relationship queries than before, which I accept for a prompt that is shown once per question. The comment at the top of the file should also say what the warning names, so the intent is recorded.

A test should pin down four cases: a first match without a RAR followed by one with a service instance, a first node without a topology followed by one that has it, a sole match without a RAR, and a first match that already resolves. The first two should give the later name, the third should raise the prompt with an empty name, and the last should give the same name as today. Each should check that the exception raised is the yes/no/cancel one, since that is what the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Field class for the CINUM attribute of a PMZHBWCIAR record. The constructor locks the field once
  * any topology node instance of the linked RAR is in the created state. validate warns the user
- * when another PMZHBWCIAR record already uses the entered CINUM. The warning takes two passes: the
+ * when another PMZHBWCIAR record already uses the entered CINUM, and names the first service
+ * instance found behind the records that use it. The warning takes two passes: the
  * first call throws the prompt, and the next call reads the answer under the same PMZHBDUP_CI key.
  */
 package com.ibm.ism.pmzhb.was.mbo.resource;
@@ -133,25 +134,9 @@
       switch (input) {
         case -1:
           // No answer yet: ask the user about the duplicate CI
-          MboRemote ci = cis.getMbo(0);
-          // A RAR with no node instance, topology or service instance yet leaves the name empty.
-          MboRemote rar =
-              ci.getMboSet(WASMBO.R_PMZHBWCIAR.RAR.toString()).getMbo(0);
-          MboRemote tn =
-              rar.getMboSet(
-                  WASMBO.R_PMZHBWRAR.TOPOLOGYNODE_INSTANCES.toString())
-                  .getMbo(0);
-          // Each hop is guarded, so a missing node, topology or service instance yields an empty
-          // name instead of a call on null.
-          MboRemote topo = tn == null ? null :
-              tn
-                  .getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString())
-                  .getMbo(0);
-          MboRemote sdi = topo == null ? null :
-              topo.getMboSet(
-                  WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString())
-                  .getMbo(0);
-          String sdiName = sdi == null ? "" : sdi.getString(SCMBO.A_PMZHBSSVCI.NAME.toString());
+          // The name stays empty only when none of the matching records leads to a named service
+          // instance. The search reads from cis, so it has to run before the close below.
+          String sdiName = findServiceName(cis);
           // The set is closed before throwing because the exception leaves the method before the
           // close further down.
           cis.close();
@@ -184,4 +169,45 @@
     return;
 
   }
+
+  /**
+   * Returns the first service instance name reachable from the given PMZHBWCIAR records, trying
+   * every topology node instance of each linked RAR. Returns an empty string when there is none.
+   */
+  private static String findServiceName(MboSetRemote cis)
+      throws MXException, RemoteException {
+    for (int i = 0; i < cis.count(); i++) {
+      MboRemote rar =
+          cis.getMbo(i).getMboSet(WASMBO.R_PMZHBWCIAR.RAR.toString())
+              .getMbo(0);
+      // A record without a linked RAR has no nodes to follow, but a later record may have.
+      if (rar == null) {
+        continue;
+      }
+      MboSetRemote tns =
+          rar.getMboSet(
+              WASMBO.R_PMZHBWRAR.TOPOLOGYNODE_INSTANCES.toString());
+      for (int j = 0; j < tns.count(); j++) {
+        String name = getServiceName(tns.getMbo(j));
+        if (!StringUtil.isEmpty(name)) {
+          return name;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the name of the service instance that owns the topology of the given node, or an empty
+   * string when the node has no topology or the topology has no service instance.
+   */
+  private static String getServiceName(MboRemote tn)
+      throws MXException, RemoteException {
+    MboRemote topo =
+        tn.getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString()).getMbo(0);
+    MboRemote sdi = topo == null ? null :
+        topo.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString())
+            .getMbo(0);
+    return sdi == null ? "" : sdi.getString(SCMBO.A_PMZHBSSVCI.NAME.toString());
+  }
 }
